Tapping the birthday field always opens the date picker on today's date, or wherever the wheels were last left. This happens even when the form already holds a birthday, either from an earlier pick or from a chosen patient suggestion. Correcting a birthday means scrolling back decades. The picker should open on the birthday already in the form whenever that value is readable and within the picker's range.

In onCreate the picker is built once with setDate(selectedDate), which is the current date, and with a range from 1 January seventy years back up to the end date. The birthday case in onViewClicked only calls pvTime.show(). Nothing connects the picker's wheels to the birth field afterwards. A patient chosen through selectOther fills birth with something like "1985-03-12", but the picker still opens at today. After a manual pick the wheels probably stay where the user left them. After a suggestion they do not follow the new value. Either way the user scrolls from an unrelated date to fix a birthday.

The fix belongs in the birthday click, just before show(). There birth holds whatever the form currently displays. It has two shapes. The picker callback writes "yyyy.MM.dd". selectOther writes the first ten characters of the server value, which is probably "yyyy-MM-dd". Replacing '-' with '.' and parsing once with a Joda DateTimeFormat pattern of "yyyy.MM.dd" covers both with one pattern. Joda is already used for formatting, so this only needs the DateTimeFormat import. The parsed DateTime becomes a Calendar through toGregorianCalendar() and goes to pvTime.setDate.

I could rebuild the picker with a new setDate on every tap. That would repeat the whole builder chain, so updating the existing instance is simpler. I could also update the picker inside selectOther, but that would still miss a form that is just being reopened. Doing it at the moment of showing covers every source of birth.

Several edge cases need handling. An empty or null birth, which is the state before any pick or after a suggestion without a birth, leaves the picker untouched. A value Joda cannot read is left alone too: parseDateTime throws IllegalArgumentException, which is caught. An example is "1990/05/03", or a server value cut to "1990-5-3 0" where trailing text remains. A readable date outside the picker's range is also skipped, so the wheels are never asked to show an out-of-range date. That means a year before the current year minus seventy, or a date after now. In every skipped case the picker behaves exactly as it does today.

Two examples show the effect. With birth "1985-03-12" from a suggestion, the picker currently opens on today. Afterwards it opens on 12 March 1985. With birth "2001.07.30" from an earlier pick, it opens on 30 July 2001. With birth "", it still opens wherever it was before. A test should choose a suggestion with a known birth, tap the birthday field, confirm without scrolling, and check that the birthday text shows the same date in the picker's "yyyy.MM.dd" form. A second case should check that an unreadable birth still lets the picker open.

@@ -45,6 +45,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class AddRegisterFg extends LazyFragment implements RegListView.OtherItemClick{
 
@@ -243,6 +244,22 @@
         switch (view.getId()) {
             case R.id.birthday:
                 if (pvTime != null) {
+                    // Opens the picker on the birthday already in the form, whether it came from
+                    // an earlier pick ("yyyy.MM.dd") or from a chosen patient ("yyyy-MM-dd").
+                    // With no birthday, one that cannot be read, or one outside the picker's
+                    // range, the picker keeps its current position.
+                    if (!StringUtils.isEmpty(birth)) {
+                        try {
+                            DateTime current = DateTimeFormat.forPattern("yyyy.MM.dd")
+                                    .parseDateTime(birth.replace('-', '.'));
+                            int thisYear = DateTime.now().getYear();
+                            if (current.getYear() >= thisYear - 70 && !current.isAfterNow()) {
+                                pvTime.setDate(current.toGregorianCalendar());
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // unreadable birthday, leave the picker where it is
+                        }
+                    }
                     pvTime.show();
                 }
                 break;
